The image list only understands one exact shape of timestamp: a UTC time with exactly three digits of milliseconds and a trailing Z. Anything else, such as a time without fractional seconds or one with a numeric offset like +02:00, is shown as "Invalid date". Longer fractions such as microseconds are read as a large millisecond count and shift the shown time by minutes. A missing time probably crashes binding. The list should read common ISO 8601 variants correctly and show the right local date and time. Unreadable or missing times should show "Invalid date".

Today each row's time goes through getLocalTimeString, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, parses, and then formats the Date with a SHORT/SHORT date-time instance in the default locale. Only ParseException is caught, and in that case the method falls back to "Invalid date". The approach works as long as the server sends exactly that shape, but there are several ways it breaks quietly.

The first is a time without a fractional part. "2015-03-01T10:20:30Z" has no dot after the seconds, so the literal '.' in the pattern does not match, parse throws ParseException, and the row says "Invalid date". Many servers drop the fraction when it is zero, so a perfectly good timestamp gets shown as garbage.

The second is an offset instead of Z. The pattern ends with a quoted 'Z', which is a literal character and not a zone field. "2015-03-01T12:20:30.000+02:00" therefore fails too, although it names an exact instant.

The third is worse, because it produces a wrong answer rather than an error. SimpleDateFormat is lenient by default. When the S field is not followed directly by another numeric field, the parser does not stop after three digits. It takes the whole digit run. For "2015-03-01T10:20:30.123456Z" it reads 123456 milliseconds, and the lenient calendar rolls that into 123.456 extra seconds. The row then shows 10:22 UTC, converted to local time, instead of 10:20. By the same rule, ".5" is read as 5 ms rather than 500 ms. That is invisible at SHORT precision, but it is still wrong.

The fourth is a null time. DateFormat.parse(String) with null probably throws a NullPointerException. The catch only covers ParseException, so that exception would escape onBindViewHolder and take the list down instead of showing "Invalid date".

I considered stacking several SimpleDateFormat patterns and trying them in turn, which is what the current code most naturally suggests. It does not fix the fraction problem, because every pattern with SSS has the same greedy reading. An offset with a colon also needs the X pattern letter, which older Android releases do not support. So I am replacing the formatter-based parse with an explicit regular expression. The expression captures year, month, day, hour, minute and second. It takes an optional fraction of any length, then either Z or a sign, two hour digits, an optional colon and two minute digits. From those groups I build the instant myself. That keeps the method independent of platform differences in SimpleDateFormat and makes each rule visible in one place.

I want every string the current code accepts in the ordinary form to keep its meaning. Month, day, hour, minute and second are matched with one or two digits, because the lenient formatter accepted single digits there as well. The year stays four digits. I use lookingAt rather than matches, because DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. A string like "...30.123Zxyz" is still read as before. I trim the input first, which only accepts more. The calendar is left lenient, as the formatter was, so out-of-range fields such as a month of 13 still roll over rather than suddenly becoming "Invalid date". That edge case is not what this change is about.

For the fraction, only the first three digits count, padded on the right. Appending "00" and taking the first three characters gives this, since a captured fraction always has at least one digit. ".5" becomes 500, ".12" becomes 120, ".123456" becomes 123, and a missing fraction becomes 0. For the offset, the absence of a sign group means Z and an offset of zero. Otherwise hours and minutes are turned into milliseconds and negated for a minus sign. The wall-clock fields are set on a calendar in UTC, and then the offset is subtracted, because the stated local time equals UTC plus the offset.

I build the calendar as a GregorianCalendar in UTC rather than through Calendar.getInstance. The latter can return a non-Gregorian calendar for some default locales, which would misread the year. Calling clear first ensures no field from "now" leaks in, especially milliseconds and DST fields. The display half of the method is unchanged. The parsed Date still goes through DateFormat.getDateTimeInstance with SHORT, SHORT and Locale.getDefault(), so what the user sees for a valid millisecond timestamp is identical.

Here are two worked examples. "2015-03-01T10:20:30.123Z" today parses to 10:20:30.123 UTC. With the new lines the groups give 2015, 3, 1, 10, 20, 30, fraction "123" → 123 ms and Z → offset 0, which is the same instant, so the row text does not change. "2015-03-01T12:20:30+02:00" today fails at the missing dot and shows "Invalid date". With the new lines the calendar is set to 12:20:30 UTC, the offset is +7,200,000 ms, and subtracting it gives 10:20:30 UTC. The row then shows the same local date and time as the first example's instant, to the minute.

A null time now returns null from the parsing helper, and getLocalTimeString yields "Invalid date" instead of throwing. That and the corrected reading of longer fractions are the behaviours a caller could notice besides the newly accepted formats. The listener, the click handling, setListImages and getItemCount are untouched, so the activity's use of the adapter stays as it is. Passing null to setListImages still clears the list.

Outside the parsing code, a few things must change. java.text.ParseException and java.text.SimpleDateFormat are no longer used and go from the imports. Calendar, GregorianCalendar, Matcher and Pattern come in. The compiled Pattern becomes a static final field next to TAG, so it is compiled once per class rather than per bind. That follows from it being a constant, not a caching layer. The class header comment says each row shows "its UTC time string", which becomes too narrow, so I reword it to describe ISO 8601 with Z or an offset. The javadoc on getLocalTimeString describes the old pattern and the "without milliseconds fails" rule, which would now be false, so it is rewritten to match.

The helpers are private static, because they touch no adapter state. That also makes them easy to exercise through reflection or by promoting them to package-private later for tests. A test should pin down several cases. A Z time with three-digit millis gives the same instant as before. A time without a fraction parses. "+02:00", "+0200" and "-05:30" shift correctly. ".5" gives 500 ms, and ".123456" gives 123 ms rather than rolling by two minutes. Trailing text after a valid time is ignored. A null or empty string, or one missing its zone, gives null and therefore "Invalid date".

Strings without any zone designator stay invalid on purpose. The method's input is documented as a UTC time, and guessing a zone for a bare local time would risk showing a plausible but wrong value, which is worse than "Invalid date".

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing Image items. setListImages replaces the list and redraws every
- * row. Each row shows the image's version and its UTC time string converted to a short date and
- * time in the device's locale. Tapping a row passes that row's Image to the listener set by
- * setListener.
+ * row. Each row shows the image's version and its ISO 8601 time (ending in Z or a numeric offset)
+ * converted to a short date and time in the device's locale and default zone. Tapping a row
+ * passes that row's Image to the listener set by setListener.
  */
 package com.cybedex.adapter;
 
@@ -20,15 +20,26 @@
 import com.cybedex.net.model.Image;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private static final String TAG = ImagesAdapter.class.getSimpleName();
+
+    /**
+     * An ISO 8601 time: date, literal T, time with an optional fraction of any length, then Z or
+     * a numeric offset such as +02:00 or -0500. Groups: 1-6 date and time fields, 7 fraction,
+     * 8 the Z, 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?"
+                    + "(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
 
     private Context mContext;
     private List<Image> mListImages;
@@ -107,28 +118,76 @@
     }
 
     /**
-     * The pattern needs a literal T, three-digit milliseconds and a trailing Z. The parser's zone
-     * is UTC, so the Z time is read as UTC, and the local format then prints it in the device's
-     * default zone. Text that does not match, for example one without milliseconds, throws
-     * ParseException and yields "Invalid date".
+     * Reads the time with ISO_8601_PATTERN, so the fraction may be missing or of any length and
+     * the zone may be Z or a numeric offset. The instant is then printed in the device's default
+     * zone. Text that does not match, or a null time, yields "Invalid date".
      */
     private String getLocalTimeString(String strUTCDate) {
-
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date;
         String strDateTime = "Invalid date";
 
-        try {
-            date = utcFormat.parse(strUTCDate);
-
+        Date date = parseIsoDate(strUTCDate);
+        if (date != null) {
             DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
             strDateTime = localFormat.format(date);
-        } catch (ParseException pe) {
         }
 
         return strDateTime;
+    }
+
+    /**
+     * Returns the instant named by an ISO 8601 time, or null if the text is null or does not
+     * start with such a time. Text after a valid time is ignored.
+     */
+    private static Date parseIsoDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_8601_PATTERN.matcher(strDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        // The fields are local to the given offset, so UTC is the local time minus the offset.
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher));
+    }
+
+    /**
+     * Only the first three digits of the fraction count; shorter fractions are padded, so ".5" is
+     * 500 ms and ".123456" is 123 ms. A missing fraction is 0 ms.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds; Z is 0.
+     */
+    private static long parseOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(9);
+        if (sign == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(10));
+        int minutes = Integer.parseInt(matcher.group(11));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+
+        return "-".equals(sign) ? -offset : offset;
     }
 
 
